The onboarding pager can leave an image animation running on a view that has moved on to another page. Animators are filed under the adapter position, but they drive a particular holder's image view. When a recycled holder reports no position, its animator is never stopped. Once that holder is rebound, two animators can drive one view, and stopping a position can hit the wrong page. Pages also stay frozen after being stopped. Each page's animation should follow the view it drives: it pauses off screen and resumes on return. Callers also need a startAnimation(int position) to restart the current page.

Today the adapter keeps one map from adapter position to ImageAnimator. Every bind builds a new animator for the holder's image view, puts it under the position, and stops whatever was under that position before. Recycling looks up the holder's adapter position and stops the animator filed there. The existing comment says that when the position is NO_POSITION, no animator is stopped. stopAllAnimations stops everything in the map and clears it.

The flaw is that the key and the thing being controlled do not match. An ImageAnimator is built around one concrete ImageView, which belongs to one holder. The map, though, is keyed by the page index. Two cases follow from the present lines.

In the first case, a holder H is bound to position 0. Its animator A0 is created on H's image view and filed under 0. H is then recycled at a moment when getAdapterPosition returns NO_POSITION, so onViewRecycled stops nothing and A0 keeps running. H is rebound to position 2. A new A2 is created on the same image view and filed under 2. Nothing stops A0, because the put for key 2 only replaces what was filed under 2. Now two animators probably work on the one view, which shows page 2's drawable. Later the activity calls stopAnimation(0) when leaving page 0. That call stops A0, which is driving page 2's view, while whatever holder shows page 0 has no animator of its own in the map.

The second case is about resuming. FirstTimeActivity calls stopAnimation(previousPosition) whenever the page changes. The stopped animator stays in the map, but nothing ever starts it again. When the user swipes back to that page and the pager still has it bound, nothing rebinds it, so the image stays still. The adapter gives the activity no way to ask for it to run again.

I want ownership to sit with the holder. Each OnboardingViewHolder carries the animator driving its own image view. It also records the position it was last bound to, set by the adapter itself during binding. That avoids relying on getAdapterPosition, which is exactly the value that goes missing at recycle time. The adapter keeps a map from position to the holder bound there, and the public methods resolve positions through it. With this design, recycling can always stop the right animator: it stops the recycled holder's own animator, whatever position that holder reports. stopAnimation(position) acts on the holder that really shows that page.

The smaller fix would keep the position-keyed animator map and try a fallback on recycle, such as scanning the map for an animator whose view is this holder's. That scan would need ImageAnimator to reveal its view, which it probably does not. It would also leave the keying mismatch in place for rebinding. Storing the animator on the holder makes the relation explicit and cheap.

Binding now first releases the holder. That stops its animator and removes its map entry, but only if the entry still points at this holder, and it resets its recorded position. Then the adapter records the new position and files the holder under it. If a different holder was filed under that position, its animation is stopped and its position reset. This keeps the promise that at most one animation runs per page, for example during change animations, when two holders may briefly share a position. Finally the adapter starts a fresh animator on the holder. Starting always goes through one helper that stops and nulls any existing animator first, so a holder never holds two.

Following the view also means reacting to attach and detach. A holder can leave the window without being recycled. Today it keeps animating there, since only recycling, a rebind or an explicit stop call stops anything. onViewDetachedFromWindow therefore stops the holder's animator and nulls it. onViewAttachedToWindow starts a new one, but only if the holder is bound to a position and has no animator yet. Binding happens before attaching, so a fresh bind followed by attach starts exactly one animator, not two. A cached holder that returns without a rebind gets a new animator on attach. I create a new ImageAnimator rather than call startAnimation again on a stopped one, because I do not know whether ImageAnimator supports restarting. The bind path already relies on fresh instances.

stopAnimation(position) keeps its name and signature for the activity. It now stops the bound holder's animator and drops the reference. The holder stays filed under its position, so a later startAnimation(position) or a reattach can bring the animation back. The old comment, which says the animator stays in the map and gets stopped once more by stopAllAnimations, becomes false, so I rewrite it. The new public startAnimation(position) is the counterpart the activity can call when a page becomes current again. It restarts the animation on the holder bound there and does nothing when no holder is bound. Existing callers that never call it keep working. A page they stopped now resumes only when it is reattached or rebound.

stopAllAnimations stops every filed holder's animator. It also resets each holder's recorded position before clearing the map, so a later attach does not quietly restart a page the caller wanted stopped. It is still called from onDetachedFromRecyclerView and by the activity. Any running animator always belongs to a filed holder: released, replaced and detached holders have already stopped theirs. So stopping everything in the map really stops everything.

Other parts have to change with this. The map's value type changes, and it gets a clearer name, since it is private and nobody outside refers to it. The holder gains two package-visible fields, with its position initialised to NO_POSITION. The class header comment and the field comment need rewriting to describe holder ownership. The ANIMATION_INTERVAL comment stays true, because every animator is still created with that interval. getItemCount, the three parallel arrays and the view lookups are untouched, so the activity's getItemCount checks behave as before.

For the first example under the new lines: H is bound to 0, so H owns A0 and the map holds 0 → H. When H is recycled, its own A0 is stopped and the entry for 0 is removed, whatever getAdapterPosition would say. When H is bound to 2, it gets A2 and the map holds 2 → H. A later stopAnimation(0) finds no holder, or finds the real holder of page 0, and never touches page 2's view. For the second example: the activity stops page 1 and the user swipes back. If the page was detached in between, it animates again on reattach. If the page stayed attached, the activity can call startAnimation(1) to resume it.

A test should pin down several cases with a fake ImageAnimator that counts starts and stops. First, a holder recycled without a valid adapter position ends up with no running animator. Second, rebinding a holder to a different page stops its earlier animator before starting the new one. Third, a stopped page animates again after a detach and attach, and a bind followed by attach starts exactly one animator. Fourth, stopAllAnimations leaves no running animators, and a later attach does not restart any.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding pages to a RecyclerView-based pager. Three parallel arrays, indexed by
  * adapter position, give each page its title, description and image. Every bind starts an
- * ImageAnimator on that page's image and stores it in animatorMap under the position. Recycling a
- * view stops its position's animator, and detaching the adapter stops all of them and empties the
- * map.
+ * ImageAnimator on that page's image. The animator belongs to the view holder whose image it
+ * drives, and boundHolders maps each position to the holder bound there. Recycling or rebinding a
+ * holder stops its own animator, detaching a page from the window pauses it and reattaching resumes
+ * it, and detaching the adapter stops all of them and empties the map.
  */
 package com.elnorix.qrcodegenerator;
 
@@ -47,10 +48,10 @@
      */
     private static final long ANIMATION_INTERVAL = 2000;
     /**
-     * Animators are keyed by adapter position, not by holder; each bind replaces the position's
-     * entry, and entries remain until stopAllAnimations clears the map.
+     * Holders keyed by the position they were last bound to. Each holder owns the animator for its
+     * own image view, so stopping a position always reaches the view that shows that page.
      */
-    private final Map<Integer, ImageAnimator> animatorMap = new HashMap<>();
+    private final Map<Integer, OnboardingViewHolder> boundHolders = new HashMap<>();
 
     @NonNull
     @Override
@@ -69,27 +70,41 @@
         // Add shadow for 3D effect:
         holder.imageView.setElevation(8f);
 
-        // One animator per page, made for the image view bound now. One that an earlier bind made
-        // for this position animates that holder's view, so it is stopped and replaced.
-        ImageAnimator animator = new ImageAnimator(holder.imageView, ANIMATION_INTERVAL);
-        // put returns the animator this position had before, or null on the first bind, so at most
-        // one animator per position stays running.
-        ImageAnimator previous = animatorMap.put(position, animator);
-        if (previous != null) {
-            previous.stopAnimation();
+        // A holder that is rebound first drops the animator and position it had, so its old
+        // animator no longer drives this image view.
+        releaseHolder(holder);
+        holder.boundPosition = position;
+        // Another holder still filed under this position is stopped, so at most one animator per
+        // position stays running.
+        OnboardingViewHolder previous = boundHolders.put(position, holder);
+        if (previous != null && previous != holder) {
+            stopHolderAnimation(previous);
+            previous.boundPosition = RecyclerView.NO_POSITION;
         }
-        animator.startAnimation();
+        startHolderAnimation(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull OnboardingViewHolder holder) {
         super.onViewRecycled(holder);
-        // When the holder is no longer tied to an item, this is NO_POSITION and no animator is
-        // stopped.
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            stopAnimation(position);
+        // The holder's own animator is stopped even when it no longer reports an adapter position.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull OnboardingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A fresh bind has already started the animator; a page coming back without a rebind, or
+        // one stopped earlier, gets a new one.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.animator == null) {
+            startHolderAnimation(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull OnboardingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopHolderAnimation(holder);
     }
 
     @Override
@@ -104,23 +119,58 @@
     }
 
     /**
-     * Stops the animator but leaves it in the map, so a later bind replaces it and
-     * stopAllAnimations stops it once more before clearing.
+     * Stops the animation of the page bound at the position. The holder stays bound, so
+     * startAnimation, a later bind or reattaching the page starts it again.
      */
     public void stopAnimation(int position) {
-        ImageAnimator animator = animatorMap.get(position);
-        if (animator != null) {
-            animator.stopAnimation();
+        OnboardingViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            stopHolderAnimation(holder);
+        }
+    }
+
+    /**
+     * Restarts the animation of the page bound at the position, for example when the user pages
+     * back to it. Does nothing when no holder is bound there.
+     */
+    public void startAnimation(int position) {
+        OnboardingViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            startHolderAnimation(holder);
         }
     }
 
     public void stopAllAnimations() {
-        for (ImageAnimator animator : animatorMap.values()) {
-            animator.stopAnimation();
+        for (OnboardingViewHolder holder : boundHolders.values()) {
+            stopHolderAnimation(holder);
+            // Unbinding the position keeps a later reattach from restarting the animation.
+            holder.boundPosition = RecyclerView.NO_POSITION;
         }
         // Clearing after stopping means the next bind of any page starts from an empty map, with
-        // no previous animator to stop.
-        animatorMap.clear();
+        // no previous holder to stop.
+        boundHolders.clear();
+    }
+
+    private void releaseHolder(OnboardingViewHolder holder) {
+        stopHolderAnimation(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void startHolderAnimation(OnboardingViewHolder holder) {
+        stopHolderAnimation(holder);
+        holder.animator = new ImageAnimator(holder.imageView, ANIMATION_INTERVAL);
+        holder.animator.startAnimation();
+    }
+
+    private void stopHolderAnimation(OnboardingViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.stopAnimation();
+            holder.animator = null;
+        }
     }
 
     /**
@@ -130,6 +180,10 @@
         TextView titleView;
         TextView descView;
         ImageView imageView;
+        // The animator currently driving imageView, or null while the page is not animating.
+        ImageAnimator animator;
+        // The position this holder was last bound to, or NO_POSITION once released.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         OnboardingViewHolder(View itemView) {
             super(itemView);
